Channel lists are read from JSON text in three places: the saved server list, the default channels and the default audit channels. Text that is blank, malformed or not an array of channels currently crashes whichever screen asks for the list, and a stray trailing comma leaves a null entry among the channels.

Make these reads tolerate bad text. An unreadable saved list should count as not saved, and unreadable built-in lists should come back empty. Null entries should be skipped, and an unreadable list should leave a trace in the log. Well-formed lists must read exactly as they do today.

Three getters turn JSON text into channels, and each does it inline. getServerChannelList parses the string stored under STORE_SERVER_CHANNEL_LIST and calls toList() on the result. getDefaultChannels and getDefaultAuditChannels parse strings from serverConfig and spread the resulting array into arrayListOf. All three assume that Gson always hands back an array full of channels.

That assumption fails in three ways. For a null, blank or literal null document Gson returns null instead of an array, so toList() or the spread operator hits a null pointer. For broken JSON, or for an object where an array belongs, it throws JsonSyntaxException. And because fromJson reads leniently, a trailing comma is accepted and becomes a null element, which then travels inside a list whose type promises non-null ChannelItem values and only fails later, when someone touches the entry.

Take an empty string as the saved value. It is not null, so the early return for a missing key does not apply; Gson gives null and toList() throws. With the new reading the same value gives null from getServerChannelList, the answer a caller already gets when nothing has been saved. Now take a default_channel text holding one valid channel object followed by a comma and the closing bracket. Today getDefaultChannels returns two elements, the second being null; afterwards it returns just the one channel.

I want one private helper that does the parsing for all three, since the weakness is the same in each and separate guards would drift apart. It returns null when the text cannot be read and a filtered list otherwise, which leaves each getter to decide what unreadable means for it. The saved list passes the null on, because its return type already allows that. The two built-in getters promise a non-null ArrayList, so they turn it into an empty one and keep their signatures.

An alternative is to have the audit getter fall back to the ordinary default channels when its own text is bad. I decide against that: the two lists are held separately, presumably on purpose, and quietly presenting ordinary channels where audit ones are expected is worse than presenting none. I also leave the bad saved string in storage. A getter that erases data is surprising, and the next saveServerChannelList overwrites the same key anyway.

The catch is limited to JsonParseException, the parent of the syntax exception Gson raises for malformed or wrongly shaped input. Catching everything would also swallow programming mistakes. Since a tolerated failure is easy to overlook, the helper prints the stack trace when there is one and writes a log line naming which of the three texts was unreadable. A missing saved list still returns before the helper is reached, so an ordinary first start does not produce that line.

Some behaviour has to hold still. A saved empty array still yields an empty list and not null, so "saved but empty" remains distinct from "nothing usable". The default getters still build a fresh ArrayList per call, so callers may go on modifying what they receive. Order and contents of a well-formed list are unchanged, which matters because an existing test compares the codes from getDefaultChannels with a fixed sequence. The comment on getServerChannelList says null means only that nothing was saved; that stops being true, so it needs rewording. The news pager and the prepare-mode screen use the built-in lists, and it still has to be checked that both cope with an empty one.

Tests should pin down the saved list first: an empty string, a truncated array and a JSON object should each give null, while an empty array gives an empty list. A text with a trailing comma should give only its real channels, in order. For the two built-in getters, a config whose channel text is missing or malformed should give an empty list that can still be added to, and a second call should return a separate instance. One wrongly shaped entry, such as a bare string among objects, makes the whole text unreadable, and that deserves its own case so nobody expects partial recovery.

@@ -16,6 +16,7 @@
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratenor.news.core.entity.ChannelData
 import com.bratenor.news.core.entity.ChannelItem
 import com.bratenor.news.core.entity.ServerConfig
@@ -39,12 +40,13 @@
 
 
         /**
-         * Returns null only when nothing was saved; otherwise it parses the JSON array written by
-         * saveServerChannelList.
+         * Parses the JSON array written by saveServerChannelList. Returns null when nothing was
+         * saved or the saved text cannot be read as a channel list; a saved empty array still
+         * gives an empty list.
          */
         fun getServerChannelList(): List<ChannelItem>? {
             val json = MmkvStorage.getString("STORE_SERVER_CHANNEL_LIST", null) ?: return null
-            return Gson().fromJson(json, Array<ChannelItem>::class.java).toList()
+            return parseChannelList(json, "STORE_SERVER_CHANNEL_LIST")
 
         }
 
@@ -308,17 +310,38 @@
 
 
 
+    /**
+     * Returns null when the text is missing, blank, or not a JSON array of channels. The source
+     * argument only names the origin of the text in the log.
+     */
+    private fun parseChannelList(json: String?, source: String): List<ChannelItem>? {
+        // Gson returns null, without throwing, for a null or blank document.
+        val items: Array<ChannelItem>? = try {
+            Gson().fromJson(json, Array<ChannelItem>::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (items == null) {
+            LogUtils.d("TAG_初始化_配置", "频道列表无法解析 source = " + source)
+            return null
+        }
+        // Lenient parsing turns a trailing comma into a null entry, which is dropped here.
+        return items.filterNotNull()
+    }
+
     fun getFlavorAppId(): String = serverConfig.app.flavor_appId
     /**
-     * Parses a JSON array string held inside serverConfig into a mutable list on every call.
+     * Parses a JSON array string held inside serverConfig into a mutable list on every call. The
+     * list is empty when that string cannot be read.
      */
     fun getDefaultAuditChannels(): ArrayList<ChannelItem> {
         return when(getMarketChannel()){
             "xiaomi" ->{
-                arrayListOf(*Gson().fromJson(serverConfig.default_audit_xiaomi_channel, Array<ChannelItem>::class.java))
+                ArrayList(parseChannelList(serverConfig.default_audit_xiaomi_channel, "default_audit_channel").orEmpty())
             }
             else ->{
-                arrayListOf(*Gson().fromJson(serverConfig.default_audit_xiaomi_channel, Array<ChannelItem>::class.java))
+                ArrayList(parseChannelList(serverConfig.default_audit_xiaomi_channel, "default_audit_channel").orEmpty())
             }
         }
 
@@ -360,7 +383,8 @@
 
     fun getDefaultChannels(): ArrayList<ChannelItem> {
         // Creates a new list on each call, so callers can change it without touching the config.
-        return arrayListOf(*Gson().fromJson(serverConfig.default_channel, Array<ChannelItem>::class.java))
+        // The list is empty when the configured text cannot be read.
+        return ArrayList(parseChannelList(serverConfig.default_channel, "default_channel").orEmpty())
     }
 
 
